The play/pause control can show the wrong button. When the stream manager reports a playback change while the fragment has no view (before its activity is created, or while the view is torn down and rebuilt), the report is dropped. When the view comes back, the layout's default button is shown whatever the real state is. The fragment should remember the last reported state and show it once its buttons are ready.

Today updateControl does all its work inside `if(getView() != null)`, and inside that it checks playButton and pauseButton before touching them. The javadoc presents this as a safety measure: calls that arrive before onActivityCreated or after the view is destroyed do nothing. That avoids a crash, but the information in the call is lost. The stream manager pushes state through updateControl(isPlaying), updateControl(true) and updateControl(false), and probably only when playback changes. So a state change that lands while the view is missing never reaches the screen. When onCreateView later inflates fresh buttons, whichever button the layout makes visible stays visible until playback changes again.

Take an example. The fragment's view is destroyed while music is stopped, and playback starts. The stream manager calls updateControl(true), getView() returns null, and nothing happens. When the view is recreated, onActivityCreated wires the listeners and stops there, so the user sees the layout's default, probably the play button, while music is playing. With the fix, updateControl(true) stores TRUE even without a view. Once onActivityCreated has found both buttons, it applies the stored state: pause becomes VISIBLE and play becomes GONE.

I could ask the stream manager for its current state from onActivityCreated. This class never calls any such query, though, and I don't want to depend on a method I can't confirm exists. Keeping the last value that updateControl received is self-contained and uses only the path the stream manager already calls. I'll store it as a Boolean that starts as null, not a boolean that defaults to false. Before any report arrives, the fragment then leaves the layout's own initial visibility alone, so a fresh fragment looks exactly as it does today. A primitive false would force play visible and pause GONE on first creation. That is probably the same as the layout, but it would be a change I can't check.

The work splits in two. updateControl records the value and then calls a private helper that does the visibility switching. That helper keeps the getView() and per-button null checks and also returns early when no state has been recorded. onActivityCreated calls the same helper as its last step, after both playButton and pauseButton are assigned and all listeners are attached. The public signature of updateControl stays as it is, so the stream manager's three call sites compile and behave the same while a view exists. The javadoc sentence about calls doing nothing has to be rewritten, since those calls are now remembered.

Edge cases: a call while the view exists behaves exactly as before. Several calls while the view is missing keep only the last one, which is the one that matters. A brand-new fragment instance starts with no recorded state and still depends on the stream manager to push one. A test should pin down that updateControl(true), called before the view exists, leaves pause visible and play GONE once onActivityCreated has run. It should also check that with no prior call, both buttons keep the visibility the layout gives them.

@@ -23,6 +23,8 @@
     private MPEStreamManager streamManager;
     private Button playButton;
     private Button pauseButton;
+    // Last state passed to updateControl; null until the stream manager has reported one.
+    private Boolean lastIsPlaying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +76,9 @@
                 streamManager.playPrev();
             }
         });
+
+        // Shows any state reported while the view did not exist yet.
+        applyControlState();
     }
 
     @Override
@@ -90,13 +95,19 @@
     }
 
     /**
-     * When isPlaying is true, pause is shown and play is GONE; when false, the reverse. The null
-     * checks let calls arriving before onActivityCreated or after the view is destroyed do
-     * nothing.
+     * When isPlaying is true, pause is shown and play is GONE; when false, the reverse. Calls
+     * arriving before onActivityCreated or after the view is destroyed are remembered and applied
+     * once the buttons have been set up again.
      */
     public void updateControl(boolean isPlaying) {
+        lastIsPlaying = isPlaying;
+        applyControlState();
+    }
+
+    private void applyControlState() {
+        if (lastIsPlaying == null) return;
         if(getView() != null) {
-            if (isPlaying) {
+            if (lastIsPlaying) {
                 if(playButton != null) playButton.setVisibility(View.GONE);
                 if(pauseButton != null) pauseButton.setVisibility(View.VISIBLE);
             }
